Pull-to-refresh on the futsal team list rebuilds the whole screen just to re-read a few rows. Each refresh asks for a new banner, initializes Mobile Ads again, requests a fresh interstitial, opens the record store anew and throws the user back to the top of the list. The "no data" text is also set only once when the screen is built. It stays hidden after the last team is swiped away, which leaves a blank screen. Refreshing should re-read only the rows and keep the ads and the scroll position. The list should also be current when the user returns to the screen, and the empty text should always match what the list shows.

Today onRefresh turns the spinner on and straight off, then calls recreate(). That throws the activity away and runs onCreate again from the top. onCreate does much more than read rows. It builds a new AdView, sizes it, attaches it and calls loadAd. It calls MobileAds.initialize with a new AdsInitListener. It calls InterstitialAd.load with a new NameCallbackBinder. It locks the orientation, creates a new RecordStore and calls openAltDb14. Only after all that does it query the rows. A refresh therefore costs a banner request and an interstitial request every time. If an interstitial was already loaded into interstitialAd, it is probably lost with the old instance, and the new one has to load again before back navigation can show it.

The root cause is that the one thing a refresh needs, reading the rows and giving them to the adapter, is written inline in onCreate. The only way to run it again is to run everything. The header comment says the same: every path refreshes the list by running onCreate again.

There is a second, smaller gap in the same block. emptyLabel is set once, from data.getCount() == 0, and nothing touches it afterwards. The swipe callback removes rows through adapter.removeItem while the activity stays alive. When the last row goes, the RecyclerView is empty but emptyLabel stays GONE, so the user sees a blank area instead of the empty message.

My plan is to move the row loading into its own public method, reloadNotes, in the same spirit as the public showHelpDialog. onCreate calls it once, after the layout manager is set up, and onRefresh calls it instead of recreate. reloadNotes queries the store, fills a fresh ArrayList of NoteData in the same column order (getString 0 to 3), builds a new RowAdapter with the same arguments onCreate uses today, and sets it on the RecyclerView. Ads, toolbar, orientation and the database connection stay exactly as onCreate set them up once.

I considered keeping the single adapter and refilling noteList with a data-set notification, which would be the lighter route. But I do not know whether RowAdapter keeps a reference to the list it was given or copies it into its items field. The swipe callback reads adapter.items, so the two are probably the same list, but that still has to be checked. Building a new adapter from a new list works either way. It only relies on the constructor call already in the file. The cost is that setAdapter resets the scroll position. So before swapping I take the layout manager's saved state with onSaveInstanceState and hand it back with onRestoreInstanceState afterwards. That is the standard RecyclerView.LayoutManager API and needs only an import of android.os.Parcelable. I skip saving the state on the very first load, while adapter is still null, because an empty layout has nothing worth restoring.

Replacing the adapter field is safe for the swipe code. SwipeDeleteCallback is built before onCreate with the activity itself, and it reads daftarTeamFutsal.adapter at the moment a row is swiped, not at construction. After a reload it therefore works on the adapter currently shown. The ItemTouchHelper stays attached to the same recyclerView, which does not change. I will note this in the comment on swipeCallback so nobody later caches the adapter there.

For the empty text I register a RecyclerView.AdapterDataObserver, held in a field, on every adapter reloadNotes creates. Before the old adapter is replaced, I unregister the observer from it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling updateEmptyLabel. That method shows emptyLabel exactly when adapter.getItemCount() is zero. removeItem most likely calls one of the removal notifications, and the snackbar's undo, if it puts a row back, most likely notifies an insertion. The label then follows both. reloadNotes also calls updateEmptyLabel directly at its end, so the first load and every refresh set the label from the real count. This replaces the separate getCount() branch, and an empty cursor simply produces an empty list.

I also reload in onRestart. The search screen and the share or rate targets are opened with startActivity and come back through the back stack. Without a reload, the list could be stale if anything changed the store meanwhile. The add and update screens still bring the user back by starting this activity in a cleared task, which runs onCreate, so they need nothing new. onRestart does not run on the first launch, so it never doubles the load from onCreate. I declare it public final to match the other overrides here. That also avoids clashing with BaseActivity if it happens to widen the method.

onRefresh now calls reloadNotes, then setRefreshing(false), then shows the same "Refresh OK" toast. SwipeRefreshLayout already sets its own refreshing state when the gesture fires, so the extra setRefreshing(true) adds nothing. The load is synchronous, so by the time setRefreshing(false) runs the new rows are already in place.

Here is one example with the present lines. The store holds three teams and the user has scrolled a little, then pulls to refresh. The activity is destroyed and rebuilt. A new banner request and a new interstitial request go out, the store is opened again, and the list appears from its first row. With the new lines, the same pull runs one queryRecords, builds a three-row adapter, restores the saved layout state so the same rows stay in view, and shows the toast. No ad is requested and interstitialAd keeps whatever it already held.

Here is a second example. The store holds a single team, and the user swipes it away. Today adapter.removeItem drops the row, but emptyLabel stays GONE because only onCreate ever set it. The screen is blank apart from the snackbar. With the observer in place, the removal notification reaches updateEmptyLabel. getItemCount() is 0, so emptyLabel becomes VISIBLE. If the row is restored, the count is 1 again and the label goes back to GONE.

Some edge cases. The delete-all path calls database.clearRecords from the dialog listener, and that listener probably refreshes the screen its own way. Because reloadNotes is public, it is also available there later, without touching that class now. reloadNotes uses the database field opened in onCreate. It runs only after that point, from onCreate itself, from onRefresh once the listener is installed, and from onRestart. So the store is always open when it queries. The header comment and the comments inside onCreate that described the inline loading must be corrected to describe the new flow.

A test should pin down a few things. A pull-to-refresh must not recreate the activity; the instance and its interstitialAd stay the same. The list must show the rows present in the store after the refresh. The first visible position must be the same before and after a refresh of an unchanged store. emptyLabel must become visible when the only row is swiped away and hidden again when one is added back. It should also check that returning from the search screen re-reads the store.

@@ -2,9 +2,10 @@
  * Main list screen for the futsal team records. It loads the rows from RecordStore into a
  * RowAdapter and lets rows be swiped through swipeCallback. An options menu offers add, search,
  * share, rate, delete-all, help and about. Besides the adaptive banner, it initializes Mobile Ads
- * and requests an interstitial whose load result goes to a NameCallbackBinder. Pull-to-refresh,
- * the add screen and the update screen all refresh the list by running onCreate again, either
- * through recreate or by starting this activity in a cleared task.
+ * and requests an interstitial whose load result goes to a NameCallbackBinder. Pull-to-refresh
+ * and coming back to this screen reload only the rows, in place, keeping the ads, the database
+ * connection and the scroll position. The add screen and the update screen still refresh the list
+ * by running onCreate again.
  */
 package com.nortalia.android.aneka_olahraga.team_futsal;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,8 +66,18 @@
     public RecordStore database;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Replaced by every call to reloadNotes, so code that needs it should read the field when it
+     * acts rather than keep its own reference.
+     */
     public RowAdapter adapter;
+    /**
+     * The rows of the latest load; reloadNotes fills a fresh list each time.
+     */
     public ArrayList noteList;
+    /**
+     * Visible exactly when the current adapter holds no rows; kept in step by emptyStateObserver.
+     */
     public TextView emptyLabel;
     public FrameLayout adContainer;
     public AdView bannerAd;
@@ -76,15 +88,46 @@
     public InterstitialAd interstitialAd;
     public RelativeLayout relativeLayout;
 
+    /**
+     * Keeps emptyLabel in step with the adapter after a load, for example when the last row is
+     * swiped away or a swiped row is put back. reloadNotes moves it from the old adapter to the
+     * new one.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+    };
+
     @Override
     public final void onRefresh() {
-        // The spinner is switched on and straight off, so it disappears at once. The reload itself
-        // comes from recreate, which rebuilds this activity and runs onCreate again, querying the
-        // store anew.
-        refreshLayout.setRefreshing(true);
+        // Only the rows are read again. The banner, the interstitial, the toolbar and the database
+        // connection set up in onCreate stay as they are, and the scroll position is kept. The
+        // layout turned the spinner on itself when the gesture fired; the load is synchronous,
+        // so the spinner can be switched off right after it.
+        reloadNotes();
         refreshLayout.setRefreshing(false);
-        recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back through the back stack, for example from the search screen, the store may
+        // have changed while this screen was stopped. onRestart does not run on the first launch,
+        // so this never repeats the load done in onCreate.
+        reloadNotes();
     }
 
     @Override
@@ -132,40 +175,72 @@
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyLabel = findViewById(R.id.emptyText);
         relativeLayout = findViewById(R.id.relative_layout);
-        noteList = new ArrayList();
-
-        // Rows are copied into noteList before the adapter is built, so the adapter starts with
-        // the full result. An empty cursor only shows emptyLabel.
-        Cursor data = database.queryRecords();
-        if (data.getCount() == 0) {
-            emptyLabel.setVisibility(View.VISIBLE);
-        } else {
-            emptyLabel.setVisibility(View.GONE);
-            while (data.moveToNext()) {
-                // Columns are read by position, so queryRecords must return them in the
-                // NoteData constructor order.
-                noteList.add(new NoteData (
-                        data.getString(0),
-                        data.getString(1),
-                        data.getString(2),
-                        data.getString(3)
-                ));
-            }
-        }
-        data.close();
-        //  This will pass the ArrayList to our Adapter
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
-        adapter = new RowAdapter(this, this, noteList, 14);
-        recyclerView.setAdapter(adapter);
+        // The rows are read and handed to the adapter by reloadNotes, the same method that
+        // pull-to-refresh and onRestart use, so the first load and every later one behave alike.
+        reloadNotes();
         // This piece of code is used for swiping our RecyclerView items
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
+     * Reads every row from the store again and shows them, without rebuilding the activity.
+     * Public, like showHelpDialog, so it can also be called after the store changes elsewhere.
+     * The store must already be open, which onCreate does before the first call.
+     */
+    public final void reloadNotes() {
+        // The scroll position is taken before the adapter is swapped and handed back afterwards,
+        // so a refresh does not jump to the top. On the first load there is nothing to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // Rows are copied into a fresh list before the adapter is built, so the new adapter
+        // starts with the full result and the one being replaced keeps its own rows until it is
+        // detached. An empty cursor simply gives an empty list.
+        ArrayList freshList = new ArrayList();
+        Cursor data = database.queryRecords();
+        while (data.moveToNext()) {
+            // Columns are read by position, so queryRecords must return them in the
+            // NoteData constructor order.
+            freshList.add(new NoteData (
+                    data.getString(0),
+                    data.getString(1),
+                    data.getString(2),
+                    data.getString(3)
+            ));
+        }
+        data.close();
+        noteList = freshList;
+
+        //  This will pass the ArrayList to our Adapter
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = new RowAdapter(this, this, noteList, 14);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows emptyLabel exactly when the current adapter holds no rows.
+     */
+    public final void updateEmptyLabel() {
+        emptyLabel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Built during construction, before onCreate, with this activity passed in; at that moment
-     * recyclerView, adapter and noteList are still null.
+     * recyclerView, adapter and noteList are still null. It reads adapter when a row is swiped,
+     * so it always works on the adapter set by the latest reloadNotes.
      */
     public final SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(this, 14);
 
@@ -251,6 +326,7 @@
                 return true;
 
             case R.id.menu_cari:
+                // Coming back from the search screen goes through onRestart, which reloads the rows.
                 intent = new Intent(this, CariDaftarTeamFutsal.class);
                 break;
 
